Devices that report their on/off states as numbers lose those states when their message is read. Today only text equal to "true" counts as true. So an ignition of 1, a switch sent as "1", or a gpsValid of 1.0 all come out as false. Such a vehicle looks as if it is always switched off and has no valid fix. The numeric fields are already read leniently, so the flags should have the same choice. Callers that want it should be able to treat any non-zero number as true. Existing callers must keep exactly today's results.

The value object is filled by getFromMap, which reads every field through one of two private helpers. getDouble parses the value's text, so an Integer, a Double or a numeric String all work. getBoolean reads the value's text with Boolean.parseBoolean. Only the text "true", in any case, gives true. The comment on getBoolean says so itself: "1", "yes" or the number 1 all give false. This applies to eight flags: gpsValid, ignition, fire_status, is_gps_alarm and switch0 to switch3.

Many device protocols encode digital inputs and ignition as 0 or 1. A message whose parameter map holds switch0 = Integer 1 is read today as switching0 = false. Nothing fails and nothing is logged. The vehicle simply looks switched off. The numeric fields beside the flags do not have this problem, because getDouble accepts any numeric text. The gap is specific to how this class reads flags.

I cannot just make getBoolean lenient everywhere. The existing caller builds its GPS data from getFromMap(guid, params). Its output for a map holding switch0 = 1 is false today, and some stored data or later logic probably depends on that. The task is to keep those results exactly as they are. So the lenient reading has to be opt-in. The two-argument getFromMap keeps its signature and behaviour and delegates to a new three-argument getFromMap with numericFlags set to false. The new overload carries the option. Since both are named getFromMap, the class header comment that says the object is "filled only through getFromMap" stays true. I will add one sentence there about the strict default and the overload.

I considered a separate method such as a getBooleanLenient helper, plus a second factory with a different name. That would duplicate the whole field list. Threading a single boolean through getFromMap into getBoolean keeps one place that knows the keys. Each of the eight getBoolean calls gains the numericFlags argument. The gpsValid call sits apart from the others, near the timestamp lines, so it is its own change. The ignition-to-switch3 calls are contiguous and change together.

Inside getBoolean, a null value still gives false in both modes, as before. When numericFlags is false, the method ends in Boolean.parseBoolean(value.toString()), exactly as today, so strict mode is untouched. When numericFlags is true, the method first asks a new helper, parseFlagNumber, whether the value is a number. A java.lang.Number is taken through doubleValue(). Anything else is turned into text, trimmed and parsed with Double.parseDouble. A NumberFormatException is caught and turned into null. If the helper returns a number, the flag is true when it is non-zero. If it returns null, the method falls back to Boolean.parseBoolean. So "true" still gives true and "yes" still gives false in lenient mode.

Catching NumberFormatException here is deliberate and differs from getDouble, which lets it escape. For a numeric field, non-numeric text is corrupt data. For a flag in lenient mode, non-numeric text is the ordinary "true"/"false" case. Letting it throw would make lenient mode break every device that sends real booleans.

Blank text needs a guard. Double.parseDouble("") throws anyway, but checking isEmpty after trimming makes the intent plain and skips the exception path. Blank then falls back to Boolean.parseBoolean, which gives false, the same as strict mode.

NaN is the awkward edge. Double.parseDouble("NaN") succeeds, and NaN != 0 is true. A naive comparison would turn "NaN" into a true flag. I treat NaN as false by checking isNaN before comparing with zero. Infinity counts as non-zero and gives true, which is defensible for a flag. Negative numbers are non-zero too, so -1 gives true. Some protocols use -1 for "unknown", but I would rather keep the rule simple, "non-zero is true", and document it, than guess at such conventions.

Worked examples. With switch0 = Integer 1, the two-argument getFromMap gives isSwitching0() false, as today. The three-argument getFromMap with true sees the Number 1, gets 1.0, which is non-zero, and gives true. With ignition = " 1 " as a String, strict mode hands " 1 " to Boolean.parseBoolean and gives false. Lenient mode trims it to "1", parses 1.0 and gives true. With gpsValid = "0", both modes give false. With fire_status = "TRUE", both modes give true: lenient mode fails to parse it as a number and falls back to Boolean.parseBoolean.

A Boolean value in the map is not a Number. It goes down the text path: "true" parses as a number, fails, and falls back to Boolean.parseBoolean. So a real Boolean.TRUE still gives true in both modes, and nothing a device sends correctly today gets worse.

Comments have to follow the change. The getBoolean comment about "1", "yes" and 1 giving false is only true in strict mode now, so I will say so. The javadoc on the two-argument getFromMap gets a sentence on strict flags. The new overload's javadoc lists the flag keys and the non-zero rule, so callers know what they opt into. The numeric fields, the occur_time fallback and the analog casts do not change at all.

Tests should pin down both modes side by side on the same map. The two-argument form must give false for Integer 1, "1" and 1.0, and true for "true" and "TRUE". The lenient form must give true for Integer 1, Long 1, Double 0.5, "1", " 1 " and "-1". It must give false for 0, "0", "0.0", "", "NaN", "yes" and a missing key, and true for "true" and Boolean.TRUE. One test should also check that lenient mode leaves every non-flag field equal to what the two-argument form yields for the same map.

@@ -1,7 +1,8 @@
 /*
  * Value object for one GPS point of a vehicle, filled only through getFromMap from a device
  * message's parameter map. It has getters and no setters. Every field is read through two helpers,
- * getDouble and getBoolean, and integer fields are cast down from the double.
+ * getDouble and getBoolean, and integer fields are cast down from the double. Flags are read strictly
+ * by default; an overload of getFromMap can also read them from numbers.
  */
 package com.valdanix.vehicle.data.dto;
 
@@ -47,9 +48,19 @@
 
     /**
      * A missing key gives 0 or false; values are read from their text, so numbers and numeric strings
-     * are both accepted.
+     * are both accepted. Flags are strict: only text equal to "true", ignoring case, gives true.
      */
     public static VehicleAttr getFromMap(String guid, Map<String, Object> params) {
+        return getFromMap(guid, params, false);
+    }
+
+    /**
+     * Same as getFromMap(guid, params), but when numericFlags is true the flag keys (gpsValid,
+     * ignition, fire_status, is_gps_alarm, switch0-3) also accept numeric values: any non-zero
+     * number, such as 1, 1.0, -1 or "1", gives true, while zero and NaN give false. Text that is not
+     * a number is still read as before, so "true" gives true and "yes" gives false.
+     */
+    public static VehicleAttr getFromMap(String guid, Map<String, Object> params, boolean numericFlags) {
         VehicleAttr attr = new VehicleAttr();
         attr.guid = guid;
         // Read as a double and then cast, so 1000, 1000.0 and "1000" all give 1000; any fraction
@@ -58,7 +69,7 @@
         // An absent or null occur_time falls back to gpsTime: with gps_datetime 1000 and no
         // occur_time, occurTime is 1000.
         attr.occurTime = params.get("occur_time") == null ? attr.gpsTime : (long) getDouble(params, "occur_time");
-        attr.gpsValid = getBoolean(params, "gpsValid");
+        attr.gpsValid = getBoolean(params, "gpsValid", numericFlags);
         attr.gpsLongitude = getDouble(params, "gps_longitude");
         attr.gpsLatitude = getDouble(params, "gps_latitude");
         // The cast truncates toward zero: gps_num 7.9 gives 7.
@@ -68,13 +79,13 @@
         attr.gpsAltitude = getDouble(params, "gps_altitude");
         attr.gpsMileage = getDouble(params, "gps_mileage");
         attr.oilLevel = getDouble(params, "oil_level");
-        attr.ignitionStatus = getBoolean(params, "ignition");
-        attr.fireStatus = getBoolean(params, "fire_status");
-        attr.gpsAlarm = getBoolean(params, "is_gps_alarm");
-        attr.switching0 = getBoolean(params, "switch0");
-        attr.switching1 = getBoolean(params, "switch1");
-        attr.switching2 = getBoolean(params, "switch2");
-        attr.switching3 = getBoolean(params, "switch3");
+        attr.ignitionStatus = getBoolean(params, "ignition", numericFlags);
+        attr.fireStatus = getBoolean(params, "fire_status", numericFlags);
+        attr.gpsAlarm = getBoolean(params, "is_gps_alarm", numericFlags);
+        attr.switching0 = getBoolean(params, "switch0", numericFlags);
+        attr.switching1 = getBoolean(params, "switch1", numericFlags);
+        attr.switching2 = getBoolean(params, "switch2", numericFlags);
+        attr.switching3 = getBoolean(params, "switch3", numericFlags);
         // The int cast truncates any fraction, and a value beyond int range is clamped to
         // Integer.MAX_VALUE or Integer.MIN_VALUE.
         attr.analog0 = (int) getDouble(params, "analog0");
@@ -91,11 +102,41 @@
         return value == null ? 0d : Double.parseDouble(value.toString());
     }
 
-    private static boolean getBoolean(Map<String, Object> params, String key) {
+    private static boolean getBoolean(Map<String, Object> params, String key, boolean numericFlags) {
         Object value = params.get(key);
-        // Only text equal to "true", ignoring case, gives true; "1", "yes" or the number 1 all
-        // give false.
-        return value != null && Boolean.parseBoolean(value.toString());
+        if (value == null) {
+            return false;
+        }
+        // With numericFlags, a value that reads as a number gives true when it is non-zero and
+        // not NaN.
+        if (numericFlags) {
+            Double number = parseFlagNumber(value);
+            if (number != null) {
+                return !number.isNaN() && number != 0d;
+            }
+        }
+        // Otherwise only text equal to "true", ignoring case, gives true; in strict mode "1", "yes"
+        // or the number 1 all give false.
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Reads a flag value as a number: a Number is taken as is, and text is parsed after trimming.
+     * Returns null for blank or non-numeric text, so the caller falls back to "true"/"false".
+     */
+    private static Double parseFlagNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuid() {
